Sanctioning users works strictly one person at a time. Each of the four operations that take a target user and a duration (revokeProhibitAllAlt, prohibitDevice, revokeProhibitUser, revokeRestrictUser) accepts a single id. A moderator dealing with a group needs a hand-written loop, and where the acting user is sent along, it is rebuilt for every target and could change partway through.

Let callers apply each of these four to several users in one call: one request per distinct user, in the order given, with the outcome reported separately for each user, and the same acting user throughout. The existing single-user calls must keep working unchanged.

The model is a set of thin methods that forward to UserApi2, and the sanctions among them accept exactly one target. revokeProhibitAllAlt, for instance, hands targetUserId, the remark, the duration, a freshly serialized self user and the callback to the static method of the same name, and that is all it does. Nothing here covers a group, so acting on several people means that every caller writes its own loop.

Such a loop is easy to write but slightly wrong for two of the four operations. revokeProhibitAllAlt and prohibitDevice evaluate VoiceApi.buildUserJsonString(UserInfo.buildSelf()) inside the call, so a loop of ten calls builds the acting user ten times. If the session changes between two of them, one moderation decision goes out under two different acting users. Only code in the model can prevent that, because callers have no parameter through which to pass the self JSON.

I take the four operations that combine a target user with a duration: revokeProhibitAllAlt, prohibitDevice, revokeProhibitUser and revokeRestrictUser. These are the penalties a moderator plausibly applies to a group for the same reason and the same length of time. Operations such as resetting a nickname concern one person's content, so I leave them as they are instead of growing a group form for every method.

Each group form keeps the name of its single form and takes an int array where the single form takes an int. The header describes the class as mapping each method to the UserApi2 method of the same name, and overloading preserves that rule. An int and an int array cannot be confused by overload resolution, so the presenter's present calls, which pass a single id and a new ApiObserver, still resolve to the single-user methods, whose bodies I do not touch.

An array of int is also safer than a collection of Integer. A boxed collection can contain a null, and unboxing it inside the sending loop would fail after some requests had already left. With a primitive array that state cannot be expressed, and it matches the int ids used throughout the model.

The callback needs more thought. Passing one ApiObserver to every request would be the shortest signature, but the observer could not tell which user a result belongs to, and an observer attached to several requests is probably not something ApiObserver is built for. The presenter creates a fresh observer for each call today. So the group form takes a small interface, TargetObservers, whose observerFor method receives the target id and returns the observer for that one request. I declare it myself instead of using java.util.function, since this is probably an Android app and those types are not available on its older platform versions.

I considered collecting all results into one combined callback at the end. That would mean wrapping ApiObserver and deciding what a partly failed group amounts to, which depends on details of that class I would still have to check. Reporting per target avoids inventing a policy: if the second of three requests fails, its own observer hears about it and the other two are unaffected.

A selection gathered from a screen can easily contain the same person twice, and sanctioning them twice is at best wasteful; whether the server would extend the penalty still has to be checked. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the first position of each id. A plain HashSet would also remove repeats but would lose the caller's order, and that order matters to anyone following the requests.

Take the ids 41, 57 and 41 with the remark "spam" and a duration of 3600. With the present revokeProhibitAllAlt, a caller looping over them makes three calls, serializes the self user three times and sends 41 twice. With the group form the self JSON is built once, observerFor is asked for 41 and then for 57, and two requests go out, both carrying that same JSON. For prohibitDevice with type 2 and the ids 41 and 57, the calls are (2, 41, ...) and then (2, 57, ...), so the type still precedes the target.

The argument orders need care because they differ between the operations. revokeProhibitAllAlt and prohibitDevice send the remark before the duration, revokeProhibitUser sends the duration before the remark, and revokeRestrictUser has no remark at all. Each group signature follows its own single form, so a caller switching over only changes the id and the callback. The last two carry no self user today, and I do not add one, because that would alter what the server receives.

An empty array sends nothing and asks for no observer, although the two operations with a self user still build it before the loop, which I accept for the sake of simple code. The requests are issued one after another without waiting for results, just as a caller's loop would do, so a very large group still starts many requests at once. If observerFor throws, the targets before that point have already been sent, and the interface comment should say that it is called just before each request. The header also needs a paragraph about the group forms, since it presents the methods of this class.

A test should pin down the distinct ids and their order, for example 41, 57, 41 giving exactly 41 and 57, and check that each request receives the observer created for its own id. It should check that both requests of a revokeProhibitAllAlt group carry an identical self JSON even if the session user is replaced inside observerFor. It should also cover an empty array and assert the argument order for each of the four operations. Because UserApi2 is called statically, that probably needs static mocking. The single-user calls deserve one check each that they still send one request with the callback they were given.

@@ -4,6 +4,10 @@
  * revokeResetAll, prohibitDevice, revokeProhibitAll and revokeResetAllAlt) add the current user,
  * built by UserInfo.buildSelf and serialized by VoiceApi.buildUserJsonString, just before the
  * callback. The rest send only their own arguments. No state is kept between calls.
+ *
+ * The four sanctions that take a target user and a duration (revokeProhibitAllAlt, prohibitDevice,
+ * revokeProhibitUser and revokeRestrictUser) also have a form for several targets. It sends one
+ * request per distinct target, in the order given, and each request gets an observer of its own.
  */
 package app.api.impl;
 
@@ -17,13 +21,39 @@
 
 import app.mvp.GiftSendContract;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public class UserApiImpl implements GiftSendContract.GiftSendModel {
+
+    /**
+     * Supplies the observer for each request of a group call, so that every result can be matched
+     * to its target. It is asked once per distinct target, just before that target's request is
+     * sent; targets sent earlier are not taken back if it throws.
+     */
+    public interface TargetObservers {
+
+        ApiObserver<Object> observerFor(int targetUserId);
+    }
 
     @Override
     public void revokeProhibitAllAlt(int targetUserId, String remark, long duration, ApiObserver<Object> callback) {
         // The self user is built and serialized again on every call, so it reflects the session at
         // the moment of the call.
         UserApi2.revokeProhibitAllAlt(targetUserId, remark, duration, VoiceApi.buildUserJsonString(UserInfo.buildSelf()), callback);
+    }
+
+    /**
+     * Sends revokeProhibitAllAlt for each distinct target, with the same remark and duration.
+     */
+    public void revokeProhibitAllAlt(int[] targetUserIds, String remark, long duration, TargetObservers observers) {
+        // The self user is serialized once for the whole group, so every request names the same
+        // acting user even if the session changes while the group is being sent.
+        String selfJson = VoiceApi.buildUserJsonString(UserInfo.buildSelf());
+        for (int targetUserId : distinctTargets(targetUserIds)) {
+            UserApi2.revokeProhibitAllAlt(targetUserId, remark, duration, selfJson, observers.observerFor(targetUserId));
+        }
     }
 
     @Override
@@ -43,6 +73,17 @@
         // prohibitType comes before the target user id here; the remark, the long duration and
         // then the self JSON follow.
         UserApi2.prohibitDevice(prohibitType, targetUserId, remark, duration, VoiceApi.buildUserJsonString(UserInfo.buildSelf()), callback);
+    }
+
+    /**
+     * Sends prohibitDevice for each distinct target, with the same type, remark and duration.
+     */
+    public void prohibitDevice(int prohibitType, int[] targetUserIds, String remark, long duration, TargetObservers observers) {
+        // As in the group form of revokeProhibitAllAlt, one self JSON serves all the requests.
+        String selfJson = VoiceApi.buildUserJsonString(UserInfo.buildSelf());
+        for (int targetUserId : distinctTargets(targetUserIds)) {
+            UserApi2.prohibitDevice(prohibitType, targetUserId, remark, duration, selfJson, observers.observerFor(targetUserId));
+        }
     }
 
     @Override
@@ -116,10 +157,39 @@
         UserApi2.revokeProhibitUser(targetUserId, duration, remark, callback);
     }
 
+    /**
+     * Sends revokeProhibitUser for each distinct target, with the same duration and remark.
+     */
+    public void revokeProhibitUser(int[] targetUserIds, long duration, String remark, TargetObservers observers) {
+        // The duration comes before the remark here too, as in the form for a single target.
+        for (int targetUserId : distinctTargets(targetUserIds)) {
+            UserApi2.revokeProhibitUser(targetUserId, duration, remark, observers.observerFor(targetUserId));
+        }
+    }
+
     @Override
     public void revokeRestrictUser(int targetUserId, long duration, ApiObserver<Object> callback) {
         // revokeRestrictUser carries only the target user and the duration, with no remark and no
         // self user.
         UserApi2.revokeRestrictUser(targetUserId, duration, callback);
     }
+
+    /**
+     * Sends revokeRestrictUser for each distinct target, with the same duration.
+     */
+    public void revokeRestrictUser(int[] targetUserIds, long duration, TargetObservers observers) {
+        for (int targetUserId : distinctTargets(targetUserIds)) {
+            UserApi2.revokeRestrictUser(targetUserId, duration, observers.observerFor(targetUserId));
+        }
+    }
+
+    private static Set<Integer> distinctTargets(int[] targetUserIds) {
+        // A repeated id keeps its first position, so nobody is sanctioned twice by one group call
+        // and the requests still follow the caller's order.
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int targetUserId : targetUserIds) {
+            targets.add(targetUserId);
+        }
+        return targets;
+    }
 }
